Centered lines sent to the cashier app are always padded to a 24-column width. That suits only one paper width; on a printer with a different roll, centered headers and totals come out off-center. Integrators should be able to set the column width used for centering on a given printer. Without a setting, output must stay exactly as it is today.

Today `print` turns every `TextPrintBean` into a `MeiTuanPrintItem`. A centered bean becomes `new MeiTuanPrintItem(0, 1, 5, formatCenter(24, tpb.getLeft()))`. The literal 24 is the only thing that decides how wide the centered text is padded, and the caller cannot change it. The printer class receives only a `Context` through its constructor, and the factory builds it with `new PrinterMeituan(context)`. So there is no path by which a deployment with a wider or narrower roll could say how many columns it has. The result is that centering is right only for devices whose line holds 24 columns at that font setting.

I want to keep the constructor the factory uses untouched and add a settable option on the instance. The value lives in a field that starts at 24, so a printer nobody configures behaves byte for byte as before. A public setter changes the value, and a matching getter lets callers inspect it.

The unused `getText` helper suggests another route, since it pads to 16 or 32 depending on font size. Switching to it would silently change the width for every existing install. Its widths also belong to a different size mapping from the 0, 1, 5 fields the centered call actually sends. Adding a constructor parameter would work as well, but it would push every caller and the factory to decide a width up front. A setter keeps that optional. I also leave the extra fields 0, 1 and 5 alone, because they are part of what the cashier app reads and this option concerns only the padding width.

For edge cases, a width of zero or less cannot describe a real paper line. What `formatCenter` would do with it probably differs from helper to helper. The setter therefore rejects non-positive values with an `IllegalArgumentException`, and the field keeps its previous value. Very large widths are the caller's responsibility, the same as any wrong paper setting. Left-aligned lines keep going through the one-argument constructor, so they are unaffected. The comment above the centered branch says the padding is to a 24-column width, so it has to be reworded to speak of the configured width with 24 as the default.

Take a centered bean whose left text is "TOTAL". Under the present lines it is always passed as `formatCenter(24, "TOTAL")`. Under the new lines, an untouched printer still calls `formatCenter(24, "TOTAL")`, so the JSON in the "lines" extra is unchanged. After `setCenterLineWidth(32)` the same bean is passed as `formatCenter(32, "TOTAL")`, which probably pads it into a 32-column line. A non-centered bean "Item A" becomes `new MeiTuanPrintItem("Item A")` in both cases.

A test should pin down three things. First, a fresh instance reports 24 and produces the same serialized lines as before. Second, a custom width reaches `formatCenter` for centered items only. Third, zero and negative widths throw and leave the stored width as it was.

@@ -30,8 +30,30 @@
      */
     private static final int REQUEST_PRINT_CODE = Short.MAX_VALUE;
 
+    /**
+     * Column width used to center lines when nothing else has been configured.
+     */
+    private static final int DEFAULT_CENTER_LINE_WIDTH = 24;
+
+    private int centerLineWidth = DEFAULT_CENTER_LINE_WIDTH;
+
     public PrinterMeituan(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the number of columns that centered lines are padded to, so that centering matches
+     * the paper width of the device. Defaults to 24.
+     */
+    public void setCenterLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("center line width must be positive: " + width);
+        }
+        centerLineWidth = width;
+    }
+
+    public int getCenterLineWidth() {
+        return centerLineWidth;
     }
 
     @Override
@@ -44,10 +66,10 @@
                 if (item instanceof TextPrintBean) {
                     TextPrintBean tpb = (TextPrintBean) item;
                     if (tpb.isCenter()) {
-                        // Centered lines are padded by formatCenter to a 24-column width and sent
-                        // with the extra fields 0, 1 and 5 passed as they stand; other lines use
-                        // the one-argument constructor.
-                        list.add(new MeiTuanPrintItem(0, 1, 5, formatCenter(24, tpb.getLeft())));
+                        // Centered lines are padded by formatCenter to the configured column
+                        // width (24 unless changed) and sent with the extra fields 0, 1 and 5
+                        // passed as they stand; other lines use the one-argument constructor.
+                        list.add(new MeiTuanPrintItem(0, 1, 5, formatCenter(centerLineWidth, tpb.getLeft())));
                     } else {
                         list.add(new MeiTuanPrintItem(tpb.getLeft()));
                     }
